Lock space definitions for project-item locks types can only come from runtime metadata. An embedder that compiles against a lock space that is not yet in that metadata, such as one still being edited, has no way to supply the definition it already holds. Let the embedder optionally provide definitions for the types it knows, with runtime metadata still used for all others. Construction with only a metadata provider must keep working exactly as it does today.

EntityLockingCtEnvironmentPart takes a single constructor argument, mdProvider, and getLockSpace depends on it completely. The method builds a path from type.typePack.entityName and type.lockSpaceName, and returns whatever mdProvider.getRtMetadata gives for that path. The definition is one of the inputs of the meta object for a project-item locks type, so that type can only be resolved against a lock space that the provider can already deliver. A tool that holds a newer or unpublished LockSpaceDefinition in memory cannot pass it in.

One way around this is to wrap IRtMetadataProvider and intercept the lookup. That makes the embedder implement a general metadata interface and recognise lock space paths, only to replace one kind of definition. Another way is a fixed map of definitions, but it needs an agreed key and has to be complete when the part is constructed. I prefer an optional function, lockSpaceSource, which receives the ProjectItemLocksG5ProjectType and returns a LockSpaceDefinition or null. The type already carries the entity name and the lock space name, so the embedder needs to know nothing about paths, and it can answer from state that changes over time.

The source is asked first, and a non-null answer is final. The opposite order would not serve the lock space being edited, because an older definition in metadata would hide the newer one. It would also depend on how getRtMetadata reports a missing entry, which I would still have to check. Null from the source means that it does not know the type, and the existing path lookup then runs unchanged.

Take a type with entity name Orders and lock space name Main. Under the present lines, getLockSpace always asks mdProvider for the path built from those two names. Under the new lines, a source that returns its own definition for this type has exactly that definition returned, and neither the path nor the metadata is touched. If the same source returns null for a type with entity name Invoices, the definition comes from mdProvider as it does now.

The new parameter comes last and defaults to null, so EntityLockingCtEnvironmentPartFactory, which constructs the part with services.mdProvider() only, still compiles and gets the metadata lookup for every type. I do not compare a supplied definition with the names in the type, because the embedder is responsible for that match. An exception thrown by the source simply propagates. The source is asked on every resolution and its answer is not kept, so a changed definition is picked up the next time. The header comment and the comment above getLockSpace both describe metadata as the only origin, so both need to change too.

A test should pin down three cases. Without a source, the provider is asked for the expected path. With a source that returns a definition, that same definition is used and the provider is never called. With a source that returns null, the provider's definition is used.

@@ -1,8 +1,9 @@
 /*
  * Resolves compile-time meta objects for entity-locking types. The three fixed lock types map to
  * shared singleton meta objects. A project-item locks type gets a fresh builder-based meta object
- * on every call, built from the environment's compatibility mode and the lock space definition
- * loaded from runtime metadata.
+ * on every call, built from the environment's compatibility mode and a lock space definition. The
+ * definition comes from the optional lock space source if that source knows the type, and from
+ * runtime metadata otherwise.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.xbsl.compiletime.internal
 
@@ -22,8 +23,16 @@
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject
 
+/**
+ * @param mdProvider runtime metadata that holds the published lock space definitions
+ * @param lockSpaceSource optional source of definitions that takes precedence over [mdProvider],
+ * for example for lock spaces that are still being edited. It returns `null` for a type it does
+ * not know, and the definition is then loaded from [mdProvider]. It is asked on every resolution
+ * of a project-item locks type, so it may return a different definition over time.
+ */
 class EntityLockingCtEnvironmentPart(
-    private val mdProvider: IRtMetadataProvider
+    private val mdProvider: IRtMetadataProvider,
+    private val lockSpaceSource: ((ProjectItemLocksG5ProjectType) -> LockSpaceDefinition?)? = null
 ) : ICtEnvironmentPart
 {
     // Any type not matched here yields null.
@@ -37,10 +46,15 @@
             else -> null
         }
 
-    // The path combines the type pack's entity name with the lock space name. The lookup repeats
-    // for every project-item locks type resolved, since nothing is cached here.
+    // A definition supplied by lockSpaceSource wins, and runtime metadata is not read in that case.
+    // Otherwise the definition is looked up by a path that combines the type pack's entity name with
+    // the lock space name. Both steps repeat for every project-item locks type resolved, since
+    // nothing is cached here.
     private fun getLockSpace(type: ProjectItemLocksG5ProjectType): LockSpaceDefinition
     {
+        val suppliedLockSpace = lockSpaceSource?.invoke(type)
+        if (suppliedLockSpace != null) return suppliedLockSpace
+
         val lockSpacePath = LockSpaceDefinition.lockSpacePath(type.typePack.entityName, type.lockSpaceName)
         return mdProvider.getRtMetadata(lockSpacePath, LockSpaceDefinition::class.java)
     }
